Chat requests to the local API ignore `"stream": true`. The client gets one ordinary JSON completion after the whole answer has been generated. On a phone that can mean a long silence, and OpenAI-style clients that asked for a stream cannot parse what arrives.

When a chat request asks for streaming, send the answer as server-sent events in the usual chat completion chunk format while the text is produced, ending with `[DONE]`. A request that fails before any text exists should still get its normal error status. Streamed requests must still appear in the request log, and requests without streaming must behave as before.

The chat branch of `serve` reads the body, calls `chat` under the server's lock and wraps the finished text with `completion`. Nothing there looks at a `stream` field, so a client that sends one gets the same single JSON object as everyone else. The text does arrive gradually inside the server: `chat` takes it from `generateResponseAsync`, which is a flow, but `toList().joinToString("")` waits for the last element before anything moves on. The cause is therefore the shape of the path out, not the engine.

Take a body with one user message "Hi" and `"stream": true`, and suppose the model emits "Hel" and then "lo". Today the client waits for both and receives one object whose content is "Hello". With the new path it receives an event whose delta has the role assistant and empty content, then one with "Hel", one with "lo", one with an empty delta and `finish_reason` "stop", and finally `data: [DONE]`. Without the field, `optBoolean` gives false and the request takes the existing route to `completion`.

NanoHTTPD asks `serve` for a `Response` and then reads the body from an `InputStream` at its own pace. Generation has to run somewhere else while that happens, so I give a streamed request its own thread and connect the two with a pipe. `newChunkedResponse` fits, because the length is unknown when the headers go out. Writing a custom `InputStream` that pulls from the flow would avoid the thread, but it would need its own coroutine scope and its own rules for closing, which is more to get wrong than a `PipedOutputStream`.

I don't want a second copy of the prompt handling, so `chat` stays the only place that builds the conversation. It gains a callback that sees each piece as it passes, with an empty default. The pieces are still collected into a list and joined, so the returned text and the token counts are derived the way they are now for both kinds of request. `chat` also takes the parsed request instead of the raw body, since `serve` now has to parse it in order to look at `stream`.

The delicate part is the status line. Once a chunked response is returned, the status is 200 and can't be taken back. A body of `{"stream": true}` with no messages makes `chat` throw `HttpError(400, "messages is required")`, and the client ought to see that as a 400, just as it does today. So the request thread waits until either the first event is due or the work has failed. In the failing case the exception is rethrown from `stream` inside the existing `try`, and `serve` answers and logs it by the route it already has.

A `CompletableDeferred` expresses this well, because `complete` and `completeExceptionally` each report whether they were the first to settle it. The first call to `send` settles it and emits the role event before its own. A failure that settles it first leaves the worker thread with nothing more to do. If the model produces no text at all, the closing "stop" event is the first `send`, so the client still gets a well-formed stream.

The order inside `send` matters too. Nobody reads the pipe until the response has been returned, so `started` has to be completed before the first write. Otherwise a first piece larger than the pipe would block the writer while the request thread is still waiting for it. Flushing after each event also matters, because a pipe reader that finds nothing may otherwise sleep for up to a second before it looks again.

A failure after the first event can only be reported inside the stream. I send an event with the same `error` object that `serve` builds for its error replies, and no `[DONE]` after it, so a client can tell a broken answer from a finished one. The log entry keeps 200, since that is the status the client received, and carries the error message as its response text.

I catch `Throwable` in the worker rather than `Exception`. If a native library error escaped before the first event, the request thread would otherwise wait for ever on `started`. Handing it over means that it surfaces on the request thread, which is where it surfaces now.

If the client hangs up, NanoHTTPD closes the response body once its socket write fails, and the worker's next write to the pipe throws an `IOException`. That ends the collection and releases the lock, so an abandoned answer stops occupying the model. The attempt to send an error event then fails as well, which is expected and ignored. `stop` benefits in the same way: closing the sockets ends a running stream at about its next piece.

The bookkeeping at the end of `serve` restarts the idle countdown and writes the log entry. For a streamed request, doing that when `serve` returns would be too early: the duration would cover only the time to the first piece, and the countdown towards unloading would run during generation. I move those lines into `finish`, which ordinary requests reach where they do now and streamed ones reach when the text is done. It runs before the pipe is closed, because the session object can be reused for the next request on a kept-alive connection, and the next request should find the countdown already armed.

Compression is a quieter trap. NanoHTTPD gzips text responses when the client accepts it, and a gzip stream holds back small writes, so the events would come out in lumps or only at the end. Many HTTP clients send that header by default. Overriding `useGzipWhenAccepted` to say no for `text/event-stream` and defer to the superclass for everything else keeps JSON replies as they are.

A client that reads slowly can fill the pipe and hold back the collector. With 64 KB and events of about 200 bytes there is room for roughly three hundred pieces beyond what the socket holds, which should be ample at the speed of a phone. Whether the engine's flow tolerates a paused collector for longer than that still has to be checked. While such a client dawdles, the lock stays taken and other chats wait, as they already do during a long answer.

Tests should pin down the sequence for a two-piece answer, including the role event, the "stop" event and `[DONE]`, and that the deltas joined together equal the logged text. They should also cover a streamed request without messages getting a 400 JSON error, a failure after the first piece ending in an error event, a single log entry per request in each of these cases, and an unchanged JSON completion when `stream` is false or absent. A request that accepts gzip should receive its events uncompressed.

@@ -14,7 +14,13 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
@@ -24,7 +30,8 @@
 
 /**
  * OpenAI-style HTTP API over one model. The model loads on the first chat request and is closed after
- * idleTimeoutMin minutes without a request (0 = never).
+ * idleTimeoutMin minutes without a request (0 = never). A chat request with "stream": true is answered piece by piece
+ * as server-sent events.
  */
 class ApiServer(
     private val context: Context,
@@ -54,7 +61,9 @@
                 session.method == Method.POST && session.uri == "/v1/chat/completions" -> {
                     val length = session.headers["content-length"]?.toIntOrNull() ?: 0
                     body = ByteArray(length).also { DataInputStream(session.inputStream).readFully(it) }.decodeToString()
-                    val (text, tokens) = synchronized(this) { chat(body) }
+                    val request = JSONObject(body)
+                    if (request.optBoolean("stream")) return stream(session, start, body, request)
+                    val (text, tokens) = synchronized(this) { chat(request) }
                     summary = text
                     usage = tokens
                     200 to completion(text, tokens)
@@ -71,16 +80,66 @@
             summary = e.message ?: e.toString()
             code to JSONObject().put("error", JSONObject().put("message", summary))
         }
+        finish(session, start, status, body, summary ?: json.toString(), usage)
+        return newFixedLengthResponse(Response.Status.lookup(status), "application/json; charset=utf-8", json.toString())
+    }
+
+    /**
+     * Answers a chat request as server-sent events. Returns once the first event is due, so a request that fails
+     * before that throws here and gets its own status; a later failure is reported in an event.
+     */
+    private fun stream(session: IHTTPSession, start: Long, body: String, request: JSONObject): Response {
+        val created = System.currentTimeMillis() / 1000
+        val started = CompletableDeferred<Unit>()
+        val output = PipedOutputStream()
+        val input = PipedInputStream(output, 64 * 1024)
+        fun send(event: Any) {
+            if (started.complete(Unit)) send(chunk(created, JSONObject().put("role", "assistant").put("content", "")))
+            output.write("data: $event\n\n".toByteArray())
+            output.flush()
+        }
+        thread(name = "chat-stream") {
+            var usage = 0 to 0
+            val summary = try {
+                val (text, tokens) = synchronized(this) {
+                    chat(request) { send(chunk(created, JSONObject().put("content", it))) }
+                }
+                usage = tokens
+                send(chunk(created, JSONObject(), "stop"))
+                send("[DONE]")
+                text
+            } catch (e: Throwable) {
+                // Nothing sent yet: serve answers and logs the failure
+                if (started.completeExceptionally(e)) return@thread
+                val message = e.message ?: e.toString()
+                try {
+                    send(JSONObject().put("error", JSONObject().put("message", message)))
+                } catch (gone: IOException) {
+                    // The client has hung up
+                }
+                message
+            }
+            // Before closing, as the session may serve the next request after that
+            finish(session, start, 200, body, summary, usage)
+            output.close()
+        }
+        runBlocking { started.await() }
+        return newChunkedResponse(Response.Status.OK, "text/event-stream", input)
+    }
+
+    /** Restarts the idle countdown and logs the request. */
+    private fun finish(session: IHTTPSession, start: Long, status: Int, body: String, response: String, usage: Pair<Int, Int>) {
         if (idleTimeoutMin > 0) handler.postDelayed(unload, idleTimeoutMin * 60_000L)
         val entry = LogEntry(start, session.method.name, session.uri, status, System.currentTimeMillis() - start,
-            body, (summary ?: json.toString()).take(200), usage.first, usage.second)
+            body, response.take(200), usage.first, usage.second)
         ApiServerService.state.update { it.copy(logs = it.logs + entry) }
-        return newFixedLengthResponse(Response.Status.lookup(status), "application/json; charset=utf-8", json.toString())
-    }
-
-    /** Answers the last user message with the earlier ones as context; returns the text and (prompt, completion) tokens. */
-    private fun chat(body: String): Pair<String, Pair<Int, Int>> {
-        val request = JSONObject(body)
+    }
+
+    /**
+     * Answers the last user message with the earlier ones as context; returns the text and (prompt, completion) tokens.
+     * Each piece of the text also goes to [onPiece] as it arrives.
+     */
+    private fun chat(request: JSONObject, onPiece: (String) -> Unit = {}): Pair<String, Pair<Int, Int>> {
         val messages = request.optJSONArray("messages") ?: throw HttpError(400, "messages is required")
         val all = (0 until messages.length()).map { messages.getJSONObject(it) }
             .map { it.optString("role") to it.optString("content") }
@@ -103,7 +162,9 @@
             history,
         )
         try {
-            val text = runBlocking { llm.generateResponseAsync(conv, all[last].second).toList().joinToString("") }
+            val text = runBlocking {
+                llm.generateResponseAsync(conv, all[last].second).onEach { onPiece("$it") }.toList().joinToString("")
+            }
             val info = try { conv.getBenchmarkInfo() } catch (e: Exception) { null }
             val prompt = info?.lastPrefillTokenCount?.takeIf { it > 0 }
                 ?: TokenEstimator.estimateCompletionTokens(system + all.take(last + 1).joinToString("") { it.second })
@@ -139,6 +200,20 @@
                 .put("total_tokens", tokens.first + tokens.second))
     }
 
+    private fun chunk(created: Long, delta: JSONObject, finishReason: String? = null): JSONObject = JSONObject()
+        .put("id", "chatcmpl-$created")
+        .put("object", "chat.completion.chunk")
+        .put("created", created)
+        .put("model", modelId)
+        .put("choices", JSONArray().put(JSONObject()
+            .put("index", 0)
+            .put("delta", delta)
+            .put("finish_reason", finishReason ?: JSONObject.NULL)))
+
+    /** Compression would hold events back until enough of them have piled up. */
+    override fun useGzipWhenAccepted(r: Response): Boolean =
+        r.mimeType != "text/event-stream" && super.useGzipWhenAccepted(r)
+
     override fun stop() {
         super.stop()
         handler.removeCallbacks(unload)
